When a request to one of our configured hosts carries a form body that already names some of the common client parameters, such as `_version` or `_client`, but not `_xsrf`, the interceptor appends the whole common set anyway. The server then receives two values for the same field, and which one wins depends on how it reads duplicates. A caller that deliberately sets one of these fields should have its value respected. Every other common parameter should still be filled in. Bodies that already name `_xsrf` should still pass through untouched, and the order of the added fields should stay the same.

The interceptor rebuilds any request whose host exactly equals one of the two configured hosts. It takes the existing `ParamBody`, or an empty one, and turns the request into a POST. It then appends nine common client fields: `_xsrf`, `_client`, `_capabilities`, `_app_type`, and, when their values are non-null, `advertiser_id`, `firebase_app_instance_id`, `_version`, `app_device_model` and `app_device_id`. The only thing it checks about the caller's own fields is whether one of them decodes to `_xsrf`. If one does, the request goes on unchanged. If none does, every common field is appended with `addQueryParam`, whether or not the caller already supplied it.

That check leaves a gap. Take a form whose names decode to `q` and `_version`, with the caller's `_version` set to "9.0", on an app whose `versionName` is "10.1". The loop finds no `_xsrf`, so `applyHeaders` stays true. The rebuilt body carries `q`, `_version`=9.0, `_xsrf`=1, `_client`=androidapp, `_capabilities`, `_app_type`, and then `_version`=10.1 a second time, plus any of the other optional fields that are non-null. The server sees two `_version` values. The caller's intent is silently undermined or not, depending on whether the server reads the first or the last occurrence. The same happens for any of the other eight keys the caller chooses to set itself.

What I want is simple to state. Each common field is added only when the caller's body does not already name it. When the caller does name it, the caller's value is the only one sent. The `_xsrf` short-circuit stays exactly as it is, because it is the existing marker for "the common params were already applied". The order in which the missing fields are appended stays the same. The null handling stays the same: the first four are added unconditionally, and the last five are skipped when null.

To do that I need the set of names the body already carries, not just a yes/no answer for `_xsrf`. So I replace the early-exit loop with a small static helper, `collectParamNames`. It walks `clonedParamBody.names`, passes each name through the same `RequestExecutor.decode(0, 0, 3, ...)` call the loop uses today, and collects the results in a `HashSet`. `applyHeaders` then becomes "the set does not contain `_xsrf`". That gives the same answer the loop gives. The one difference is that the helper decodes every name rather than stopping at the first match. `decode` is probably a pure transformation of the string, so decoding a few more names should not matter, but that is worth confirming. I introduce a private `XSRF_KEY` constant so that the check and the field we append cannot drift apart.

The nine key/value locals and the nine `addQueryParam` calls are where duplication would otherwise creep in. If I kept them as they are, I would have to wrap each one in a second `if`, and the null checks and presence checks would interleave in a way that is easy to get wrong. Instead I move the construction of the common fields into `buildCommonParams`. It returns a `LinkedHashMap` in exactly the order the fields are sent today. The intercept method then loops over its entries and adds each key that is not already in the caller's name set. A `LinkedHashMap` is the natural choice because insertion order is the send order. A plain `HashMap` would reorder the fields, and a list of pairs would need a new type.

The null rules need care so they are not silently changed. Today `_capabilities` and `_app_type` are passed to `addQueryParam` even if their values happen to be null. Only the last five are guarded. If the loop skipped null values generically, that would quietly change behaviour for the first four. So the map itself encodes the rule. The first four are always `put`, even with a null value. The last five go through a tiny `putIfPresent` helper that only puts non-null values. The loop in `intercept` checks nothing but presence in the caller's set. Whatever the map holds is appended exactly as today's code would append it.

The side-effect lines travel with the values they precede: `ApiClient.Companion.getClass()`, `AppInfo appInfo = AppInfo.INSTANCE` and `WishApplication.Companion.getClass()`. They probably exist to force class initialisation before the static fields are read, so I keep them in `buildCommonParams` in the same relative positions. All values are still computed before anything is appended, just as the current block computes every local before its first `addQueryParam`. The device id lazy is still read only on the path where the body gets rewritten, because `buildCommonParams` is only called inside `if(applyHeaders)`.

I considered another approach: drop the caller's copy and let ours win by removing the matching entries from the builder's lists. That would override an explicit caller choice, which is the opposite of what is wanted. It would also require touching `formBuilder.first` and `formBuilder.second` as mutable lists in ways the file does not do today. Skipping our copy keeps the builder usage identical: one `toBuilder`, a sequence of `addQueryParam` calls, then the two lists handed to a new `ParamBody`.

I also considered widening the `_xsrf` rule to "leave the request unchanged if any common key is present". That is too coarse. A caller that sets only `_version` would then lose `_client`, `_app_type` and the device fields entirely. Per-key skipping keeps every request to these hosts fully populated while respecting what the caller sent.

Now the edge cases. An empty or replaced body has an empty name set, so all nine fields, subject to the null rule, are appended in the same order as before. That is the common case, and it is byte-for-byte unchanged. A body naming `_xsrf` is unchanged as before. A body naming `_client` only gets the other fields, and its own `_client` value is the one sent. A body where the same key appears twice keeps both of its own copies, since we only decide whether to add ours. Names are compared after decoding, the same as the current `_xsrf` comparison, so a caller field matches a common key under the same rule the existing check uses.

Taking the earlier example again under the new code, with `q` and `_version`=9.0: the name set is {q, _version}, `_xsrf` is absent, and the appended fields are `_xsrf`, `_client`, `_capabilities`, `_app_type`, then whichever of `advertiser_id`, `firebase_app_instance_id`, `app_device_model` and `app_device_id` are non-null. `_version` is skipped, so the only `_version` sent is 9.0. With an empty body and a `versionName` of "10.1", the result is the same nine-or-fewer fields as today, with `_version`=10.1.

The header comment describes what the interceptor adds, so it needs one more sentence saying that a parameter the form already names keeps the caller's value and is not added again. The inline comments about decoding and about the null rule move to the places where those rules now live. The comment about the builder's two lists and the POST comment stay accurate, so I leave them alone.

For tests, I would pin down four things. First, an empty body on a configured host yields the nine fields in the current order, with the null-valued optional ones absent. Second, a body containing `_xsrf` is passed through as the same request object. Third, a body naming `_version` with its own value ends up with exactly one `_version`, carrying the caller's value, while every other common field is still present. Fourth, a request to a non-configured host is untouched.

The new code needs `HashSet`, `LinkedHashMap`, `Map` and `Set` from `java.util`, added next to the existing `ArrayList` and `List` imports. `List` is still used by the name-collecting helper. No public member changes: `Companion`, `app`, `hosts` and `deviceId` keep their names and types, and the constructor is untouched.

@@ -1,7 +1,8 @@
 /*
  * Interceptor for outgoing requests: when the host exactly matches one of the two hosts in
  * ConfigManager, the request is rebuilt as a POST whose form body, taken from the existing form
- * body or started empty, gains a fixed set of client parameters. Requests to other hosts, and form
+ * body or started empty, gains a fixed set of client parameters. A parameter the form body already
+ * names keeps the caller's value and is not added a second time. Requests to other hosts, and form
  * bodies already naming _xsrf, continue unchanged. The device id sits behind a Kotlin Lazy, so it
  * is fetched once and reused on later requests.
  */
@@ -12,13 +13,19 @@
 import com.dorrenia.wish.application.main.WishApplication;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class RequestParamInterceptor
         implements RequestInterceptor {
 
     public static final RequestParamInterceptorCompanion Companion =
             new RequestParamInterceptorCompanion();
+    // Name whose presence in a form body means the common params were already applied.
+    private static final String XSRF_KEY = "_xsrf";
     public final WishApplication app;
     public final ConfigManager hosts;
     public final Lazy deviceId;
@@ -64,74 +71,24 @@
                 clonedParamBody = new ParamBody(param_place_holders, params_value_holders);
             }
 
-            List addParamList = clonedParamBody.names;
+            // Names are compared after RequestExecutor.decode, so the caller's own names can be
+            // matched against the plain keys added below.
+            Set<String> presentNames = collectParamNames(clonedParamBody);
 
             // a body that already carries _xsrf is left as it is
-            boolean applyHeaders = true;
-            // Names are compared after RequestExecutor.decode; the first one equal to _xsrf stops
-            // the loop and leaves the request unchanged.
-            for(Object param : addParamList){
-                String modHeaderFlag =
-                        RequestExecutor.decode(0, 0, 3, (String) param);
-                if(modHeaderFlag.equals("_xsrf")){
-                    applyHeaders = false;
-                    break;
-                }
-            }
+            boolean applyHeaders = !presentNames.contains(XSRF_KEY);
             if(applyHeaders){
                 ConfigRequest rb = originalRequest.newBuilder();
                 MultiTypeHolder formBuilder = ErrorFormatter.toBuilder(clonedParamBody);
-                ApiClient.Companion.getClass();
-
-                String xsrf_key = "_xsrf";
-                String xsrf_value = "1";
-
-                String client = "_client";
-                String client_val = "androidapp";
-
-                String capabs_key = "_capabilities";
-                AppInfo appInfo = AppInfo.INSTANCE;
-                String capabs_val = (String) AppInfo.capabilities.getValue();
-
-                String appt_key = "_app_type";
-                WishApplication.Companion.getClass();
-                String appt_val = WishAppUtils.getDefaultTitle();
-
-                String adv_id_key = "advertiser_id";
-                String adv_id_val = AppInfo.advertiserId;
-
-                String firebase_id_key = "firebase_app_instance_id";
-                String firebase_id_val = AppInfo.firebaseAppInstanceId;
-
-                String r_key = "_version";
-                String r_val = this.app.versionName;
-
-                String device_model_key = "app_device_model";
-                String device_model_val = AppInfo.deviceModel;
-
-                String device_id_key = "app_device_id";
-                String device_id_val = (String) this.deviceId.getValue();
-
-                // The first four parameters are added unconditionally; each of the five below is
-                // left out when its value is null rather than sent empty.
-                formBuilder.addQueryParam(xsrf_key, xsrf_value);
-                formBuilder.addQueryParam(client, client_val);
-                formBuilder.addQueryParam(capabs_key, capabs_val);
-                formBuilder.addQueryParam(appt_key, appt_val);
-                if(adv_id_val != null){
-                    formBuilder.addQueryParam(adv_id_key, adv_id_val);
-                }
-                if(firebase_id_val != null){
-                    formBuilder.addQueryParam(firebase_id_key, firebase_id_val);
-                }
-                if(r_val != null){
-                    formBuilder.addQueryParam(r_key, r_val);
-                }
-                if(device_model_val != null){
-                    formBuilder.addQueryParam(device_model_key, device_model_val);
-                }
-                if(device_id_val != null){
-                    formBuilder.addQueryParam(device_id_key, device_id_val);
+                // Each common param is added in order unless the caller's body already names it;
+                // the caller's value is then the only one sent.
+                Map<String, String> commonParams = buildCommonParams();
+                for(Map.Entry<String, String> entry : commonParams.entrySet()){
+                    String key = entry.getKey();
+                    if(presentNames.contains(key)){
+                        continue;
+                    }
+                    formBuilder.addQueryParam(key, entry.getValue());
                 }
 
                 // The builder's two lists become the new ParamBody; both casts require ArrayList.
@@ -152,4 +109,44 @@
         // Each path, modified or not, is passed on down the chain exactly once.
         return real_chain.proceed(modifiedRequest);
     }
+
+    // Decoded names of the params the form body already carries.
+    private static Set<String> collectParamNames(ParamBody body) {
+        Set<String> names = new HashSet<String>();
+        List paramNames = body.names;
+        for(Object param : paramNames){
+            names.add(RequestExecutor.decode(0, 0, 3, (String) param));
+        }
+        return names;
+    }
+
+    // Collects the common client params in the order they are sent. The first four are always
+    // present; each of the five after them is left out when its value is null rather than sent
+    // empty.
+    private Map<String, String> buildCommonParams() {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        ApiClient.Companion.getClass();
+
+        params.put(XSRF_KEY, "1");
+        params.put("_client", "androidapp");
+
+        AppInfo appInfo = AppInfo.INSTANCE;
+        params.put("_capabilities", (String) AppInfo.capabilities.getValue());
+
+        WishApplication.Companion.getClass();
+        params.put("_app_type", WishAppUtils.getDefaultTitle());
+
+        putIfPresent(params, "advertiser_id", AppInfo.advertiserId);
+        putIfPresent(params, "firebase_app_instance_id", AppInfo.firebaseAppInstanceId);
+        putIfPresent(params, "_version", this.app.versionName);
+        putIfPresent(params, "app_device_model", AppInfo.deviceModel);
+        putIfPresent(params, "app_device_id", (String) this.deviceId.getValue());
+        return params;
+    }
+
+    private static void putIfPresent(Map<String, String> params, String key, String value) {
+        if(value != null){
+            params.put(key, value);
+        }
+    }
 }
